An event builder that is used for more than one event gives wrong results. When no time was set, the second event carries the time of the first, and attributes added for a later event go into the same list the earlier one was given. Each built event should have its own time and attributes, so the log stays trustworthy. An explicitly set time must keep applying to every event.

The cause is that build() changes the builder it is called on. When timestamp is empty, it calls setTimestamp(System.currentTimeMillis()), and that setter writes the formatted text into the builder's field. From then on the builder cannot tell a default time from one the caller chose, so the next build() finds a non-empty value and skips the clock. The comment there says the current time is used only when setTimestamp was never called, yet build() itself makes that call. The attributes have a related problem: the builder's own list goes straight into EventInformation, so every event from one builder is handed the same list object.

Take a builder with no time set, built when the clock reads 0 and again when it reads 5000. Today both events get 1970-01-01 00:00:00. With the change the first still gets that text and the second gets 1970-01-01 00:00:05. Or add attribute a, build, add b, build again. Today the list given to the first event then holds both a and b; afterwards it holds only a, while the second event's holds a and b. The effect on the written log depends on EventInformation probably keeping the list it receives, which is worth checking, but separate lists are right either way. Events also wait in a queue before they are turned into text, so a late addition has time to slip in.

I want build() to only read the builder. The default time goes into a local variable, and the attributes are copied into a new ArrayList. Formatting then has two users, setTimestamp and build(), so I move it into one private static method on LogEvent with the same pattern, the same UTC zone and a fresh formatter per call. Clearing the timestamp field after each build would also cure the stale time, but it would throw away a time the caller set on purpose. Resetting the whole builder would be worse, because message, category and the rest would vanish between builds.

An explicit setTimestamp(0) still fills the field, so every later build() carries 1970-01-01 00:00:00. Attributes still accumulate across builds: the second event includes those added before the first, and only the sharing goes away. Code that starts a fresh LogEvent.builder() and builds once gets the same time format and the same attributes as before. The only difference a caller can notice is in a reused builder. The copy is shallow, which suffices here since the builder only ever adds Attribute objects and never alters them.

A test should build twice from one builder with more than a second between the calls and expect different times, because the format stops at whole seconds. It should also set a time explicitly and expect it in both events, and add an attribute between two builds and check that the first event's output is unchanged.

@@ -67,6 +67,16 @@
         return event.severity;
     }
 
+    /**
+     * Formats epoch milliseconds in UTC, e.g. 0 becomes 1970-01-01 00:00:00; a new formatter
+     * is made on each call.
+     */
+    private static String formatTimestamp(long timestamp) {
+        DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(timestamp);
+    }
+
     public static EventBuilder builder() {
         return new EventBuilder();
     }
@@ -115,22 +125,27 @@
         }
 
         /**
-         * Formats epoch milliseconds in UTC, e.g. 0 becomes 1970-01-01 00:00:00; a new formatter
-         * is made on each call.
+         * Sets the event time in epoch milliseconds; every event built afterwards carries it.
          */
         public EventBuilder setTimestamp(long timestamp) {
-            DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.timestamp = dateFormat.format(timestamp);
+            this.timestamp = formatTimestamp(timestamp);
             return this;
         }
 
+        /**
+         * Creates an event from the current values and leaves the builder as it was, so it can be
+         * used again for further events.
+         */
         public LogEvent build() {
-            // The current time is used only when setTimestamp was never called.
-            if (StringUtils.isEmpty(timestamp)) {
-                setTimestamp(System.currentTimeMillis());
+            // The current time is used only when setTimestamp was never called. It stays out of the
+            // field, so that the next build() reads the clock again.
+            String eventTime = timestamp;
+            if (StringUtils.isEmpty(eventTime)) {
+                eventTime = formatTimestamp(System.currentTimeMillis());
             }
-            return new LogEvent(new Event(type, category, message, severity), new EventInformation(attributes, timestamp, details));
+            // Each event gets its own list, so later addAttribute calls do not reach it.
+            List<Attribute> eventAttributes = new ArrayList<>(attributes);
+            return new LogEvent(new Event(type, category, message, severity), new EventInformation(eventAttributes, eventTime, details));
         }
     }
 }
